The "modify field" test runs every check in one chained method. The same-type copy is only tried between string fields, and the mismatched copy only from a string into a number. A broken number copy, or a number landing in a string field, would go unnoticed, and a failure early in the chain hides the later checks.

Please make the checks independent of each other. Cover number-to-number copies and the number-to-string refusal as well. Also verify that unrelated fields keep their values and that a refused copy stores nothing under the target's name. Every existing check must remain.

The present test is one method that seeds both databases, builds a `ModifyFieldActionHandler`, and then applies three actions in order. It writes "closed" into "status", copies "status" into "note", and tries to copy "status" into "count". The file header says itself that the steps cannot be reordered, because the second action copies what the first one wrote.

That chain has a practical cost. If the first assertion on "status" fails, the method stops there, and nobody learns whether copying or the type check works. The method name also covers both setting and copying, so a failing name alone does not say which behaviour is broken. These are separate rules of the handler, and each deserves its own result.

The larger gap is in coverage. The rule is that a field is copied into another only when both have the same type, but the only successful copy here is from a string field to a string field. There is one number field, "count", and it serves only as the target of a refused copy. A handler that copies strings and silently ignores every number field passes all three present assertions.

The refusal is also checked in one direction only. The current lines try string into number, and never number into string. The second direction is arguably the easier one to get wrong, since a number converts to text without any parsing, so a lenient implementation could write "4" into "note". Nothing in the present method would catch that.

The refused copy has a subtler hole as well. The assertion reads "count" through the number DAO and expects `SubmissionItemNumberValue(4L)`. String items and number items go through different DAOs, so a handler that ignored the type check could store a string item named "count" and leave the number item alone. The present assertion would still see 4 and pass. Asking the string DAO for "count" and expecting null closes that hole, and the same idea applies to the number DAO and "note" in the other direction. `loadBy` is already followed by `!!` in the existing assertions, so its result is evidently nullable and a null check fits it.

I want a seeding method that runs before each test, with the submission and the handler as properties of the class. JUnit creates a new instance of the class for every test method, so each test builds its own handler. The databases are probably fresh per instance too. Even if they were shared, the seeding goes through `insertOrUpdate`, which should put the starting values back. The alternative is to keep one method and append more steps to it, but then each new case would inherit the state left by the earlier ones, which is the very awkwardness I want to remove.

The seeding method uses `runBlocking<Unit>` rather than plain `runBlocking`. JUnit requires a method annotated with `@Before` to return void, and the last statement there is an `insertOrUpdate` call whose return type I should not depend on. Fixing the type argument to `Unit` makes the signature right whatever the DAO returns. The test methods end in an assertion, which already yields `Unit`, so they can keep the plain form.

For the number copy I need a second number field, so "total" joins the structure at position 3, with a starting value of 9. Take the copy from "count" to "total" as an example. Under the present lines this case cannot even be expressed, because there is no second number field. Under the new lines "total" goes from 9 to 4 and "count" stays at 4. Since 9 and 4 differ, a 4 in "total" can only have come from the copy. The expected result follows from the stated same-type rule. I have not confirmed it against the handler's code, so the first run should be read with that in mind.

For the opposite refusal, the example is a copy from "count" to "note". A handler that stringifies numbers would leave "4" in "note", and the present test would not notice because it never makes that call. The new test expects "first visit" to remain in "note" and no number item to exist under that name. A refusal must also not throw; the test covers that simply by making the call without catching anything.

The existing checks all survive the split. Writing "closed" into "status" keeps its assertion, and it gains a check that "note" still reads "first visit", so a write that hits every string field is caught. The string copy test first writes "closed" into "status" itself, because the point of that step is that the copy reads the stored value and not the seeded "open". Without that write the test would lose part of its meaning. The refused string copy keeps its assertion on "count"; its source now holds "open" instead of "closed", which makes no difference, because neither text belongs in a number field.

Several comments become false with this arrangement and have to be corrected. The header speaks of three fields and of steps that cannot be reordered. The comment on the starting values claims that they differ from every expected result, which no longer holds once "first visit" is itself an expected result. What matters now is that "open", "first visit" and "closed" are all different, so that a written value can be told from an untouched one. The comment on the count refers to a final assertion, and the one on the field list calls the number field the target at the end; both need new wording.

I leave out setting a number field from a fixed value. `ModifyFieldActionWithValue` receives a text here, and how the handler turns text into a number is something these lines do not establish, so a test for it would rest on a guess. The cases I add all follow from the rule the file already states: same type copies, different types do not, and only the named target changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the "modify field" handler writes a fixed value into a submission field and copies
- * one field into another only when both have the same type. The test builds one structure version
- * with three fields in the structures database and a draft submission with their values in the
- * values database. It then applies the actions in order and reads each result back through the
- * DAOs. The second action copies the value written by the first, so the steps cannot be reordered.
+ * one field into another only when both have the same type. Before each test, one structure version
+ * with four fields goes into the structures database and a draft submission with their values goes
+ * into the values database. Each test applies its own actions and reads the results back through
+ * the DAOs, so no test relies on what another one wrote.
  */
 package app.torveria.continuations
 
@@ -30,6 +30,8 @@
 import com.elvotia.air.v2.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +59,16 @@
      * Every field shares this one rights object; it is needed only to build a StructureField.
      */
     private val rights = AccessRights(AccessRightsItemConstant(true), AccessRightsItemConstant(true), AccessRightsItemConstant(false))
+    /**
+     * The submission every action runs on. It points at structure 7, version 2, which is how the
+     * handler can look up its field types.
+     */
+    private val submission = Submission(createdAt = t0, updatedAt = t0, submissionId = "s1", structureId = 7, structureVersion = 2,
+        userId = 3, status = SubmissionStatus.DRAFT)
+    /**
+     * The handler is built from the same two databases the tests read back from.
+     */
+    private val handler = ModifyFieldActionHandler(RoomStructureLocalSource(structures), RoomSubmissionSource(values), SubmissionItemValues())
 
     /**
      * Fixes structure id 7 and version 2, so every field belongs to the structure inserted below;
@@ -67,51 +79,79 @@
         StructureField(structureId = 7, structureVersion = 2, name = name, label = name, position = position,
             preFillable = false, searchable = false, accessRights = rights, type = type, typedField = typed)
 
-    @Test
-    fun setsAValueAndCopiesOnlyBetweenFieldsOfTheSameType() = runBlocking {
+    /**
+     * Gives every test the same structure, submission and starting values.
+     */
+    @Before
+    fun seedStructureAndSubmission() = runBlocking<Unit> {
         // The structure row must exist at id 7, version 2, matching both the fields and the
         // submission; its layout stays empty because no screen is built here.
         structures.structureDao.insertOrUpdate(Structure(createdAt = t0, updatedAt = t0, structureId = 7, version = 2, name = "Visit",
             usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
-        // Two string fields and one number field at positions 0 to 2; the number field is the
-        // target of the mismatched copy at the end.
+        // Two string fields and two number fields at positions 0 to 3, so a copy can be tried
+        // within each type and across the types in both directions.
         structures.structureFieldDao.insertOrUpdate(listOf(
             field("status", "string", StructureFieldType.StringField(), 0),
             field("note", "string", StructureFieldType.StringField(), 1),
             field("count", "number", StructureFieldType.NumberField(), 2),
+            field("total", "number", StructureFieldType.NumberField(), 3),
         ))
-        // The submission points at structure 7, version 2, which is how the handler can look up
-        // its field types.
-        val submission = Submission(createdAt = t0, updatedAt = t0, submissionId = "s1", structureId = 7, structureVersion = 2,
-            userId = 3, status = SubmissionStatus.DRAFT)
         values.getSubmissionDao().insertOrUpdate(submission)
-        // The starting values "open" and "first visit" differ from every expected result, so each
-        // assertion shows a real change.
+        // The starting values "open" and "first visit" differ from each other and from the "closed"
+        // that the tests write, so a written value can be told from an untouched one.
         values.getSubmissionItemStringDao().insertOrUpdate(listOf(
             SubmissionItemString(submissionId = "s1", fieldName = "status", value = "open"),
             SubmissionItemString(submissionId = "s1", fieldName = "note", value = "first visit"),
         ))
-        // The count starts at 4, so the final assertion shows that the refused copy left it
-        // untouched.
+        // The two numbers differ for the same reason.
         values.getSubmissionItemNumberDao().insertOrUpdate(SubmissionItemNumber(submissionId = "s1", fieldName = "count", value = SubmissionItemNumberValue(4L)))
-        // The handler is built from the same two databases the test reads back from.
-        val handler = ModifyFieldActionHandler(RoomStructureLocalSource(structures), RoomSubmissionSource(values), SubmissionItemValues())
+        values.getSubmissionItemNumberDao().insertOrUpdate(SubmissionItemNumber(submissionId = "s1", fieldName = "total", value = SubmissionItemNumberValue(9L)))
+    }
 
+    @Test
+    fun setsAValueInTheNamedFieldOnly() = runBlocking {
         // The third argument names the target field: "status" goes from "open" to "closed".
         handler.applyWithValue(ModifyFieldAction.ModifyFieldActionWithValue("closed"), submission, "status")
         // The value is read from the DAO, not from the submission object, so the write must have
         // reached the database.
         assertEquals("closed", values.getSubmissionItemStringDao().loadBy("s1", "status")!!.value)
+        // The other string field keeps its starting value.
+        assertEquals("first visit", values.getSubmissionItemStringDao().loadBy("s1", "note")!!.value)
+    }
 
-        // "status" already holds "closed" from the previous step, so a "closed" in "note" shows
-        // that the copy reads the stored value, not the starting "open".
+    @Test
+    fun copiesTheStoredValueBetweenStringFields() = runBlocking {
+        // "status" is rewritten first, so a "closed" in "note" shows that the copy reads the
+        // stored value, not the starting "open".
+        handler.applyWithValue(ModifyFieldAction.ModifyFieldActionWithValue("closed"), submission, "status")
         handler.applyFromField(ModifyFieldAction.ModifyFieldActionFromField("status"), submission, "note")
         assertEquals("closed", values.getSubmissionItemStringDao().loadBy("s1", "note")!!.value)
+    }
 
+    @Test
+    fun copiesBetweenNumberFields() = runBlocking {
+        // "total" starts at 9, so a 4 there comes from "count", which keeps its own value.
+        handler.applyFromField(ModifyFieldAction.ModifyFieldActionFromField("count"), submission, "total")
+        assertEquals(SubmissionItemNumberValue(4L), values.getSubmissionItemNumberDao().loadBy("s1", "total")!!.value)
+        assertEquals(SubmissionItemNumberValue(4L), values.getSubmissionItemNumberDao().loadBy("s1", "count")!!.value)
+    }
+
+    @Test
+    fun doesNotCopyAStringIntoANumberField() = runBlocking {
         // A text field is not copied into a number field.
         handler.applyFromField(ModifyFieldAction.ModifyFieldActionFromField("status"), submission, "count")
         // The copy from a string field leaves the number item at 4L, and the call itself must not
         // throw.
         assertEquals(SubmissionItemNumberValue(4L), values.getSubmissionItemNumberDao().loadBy("s1", "count")!!.value)
+        // Nor may the text be stored as a string item under the number field's name.
+        assertNull(values.getSubmissionItemStringDao().loadBy("s1", "count"))
+    }
+
+    @Test
+    fun doesNotCopyANumberIntoAStringField() = runBlocking {
+        // A number could be turned into text, but the types differ, so "note" must stay as it was.
+        handler.applyFromField(ModifyFieldAction.ModifyFieldActionFromField("count"), submission, "note")
+        assertEquals("first visit", values.getSubmissionItemStringDao().loadBy("s1", "note")!!.value)
+        assertNull(values.getSubmissionItemNumberDao().loadBy("s1", "note"))
     }
 }
